Storing an aircraft that comes without a model code wipes the code already saved for that model name, because the whole row is replaced. A known code should survive such an insert, so the app does not lose it. A new code, and the other columns, should still overwrite.

The insert is an INSERT OR REPLACE with four plain placeholders, so a conflict on the model name drops the stored row and writes exactly what the new aircraft carries. The class comment says the same: an aircraft replaces the stored row of the same model name. If the new aircraft has no model code, the column probably receives NULL and the earlier code is gone. A code belongs to the model, so its absence more likely means it was not supplied than that it ceased to exist. A missing special livery is different, since it can truly mean there is none, so I leave that column and the transport type overwriting as they do now.

I resolve this inside the statement: COALESCE takes the bound code, or else the one a subquery finds under the same model name. Reading the row first in Java would need a second query and a cursor for the same answer. An upsert with ON CONFLICT would need a newer SQLite than older Android versions ship. SQLite evaluates the VALUES expressions before REPLACE removes the conflicting row, so the subquery still finds the old code. Because the model name is now used twice, I number the parameters; ?1 to ?4 follow the present column order, so binding by position needs no change.

Take a stored row with model name "A-1" and code "11". Inserting "A-1" with a null code leaves NULL today and leaves "11" afterwards. Inserting "A-1" with code "12" gives "12" both ways. With no stored "A-1", the subquery yields NULL and the row is stored without a code, as now. An empty string is not NULL, so it still overwrites.

One consequence callers can notice is that inserting a null code no longer clears a stored one; the row has to be deleted first. The class comment has to say this too. A test should pin down the kept code, the replaced code, the first insert without a code, and a null livery still clearing the stored livery.

@@ -26,7 +26,9 @@
 
 /**
  * Reads and writes the Aircraft table, in the form of Room's generated DAOs: an aircraft replaces
- * the stored row of the same model name.
+ * the stored row of the same model name. Only the model code can outlive that row: an aircraft
+ * that comes without one keeps the code stored for its model name, so inserting a null code does
+ * not clear it. The special livery and the transport type are always taken from the new aircraft.
  */
 public final class AircraftDbStoreImpl extends AircraftDbStore {
   private final RoomDatabase __db;
@@ -47,7 +49,15 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `Aircraft` (`modelName`,`modelCode`,`specialLivery`,`transportType`) VALUES (?,?,?,?)";
+        // The parameters are numbered because ?1, the model name, is used twice: as the new value
+        // and to find the stored row. The subquery is evaluated before REPLACE removes that row.
+        // It gives NULL when there is no such row, so a model that is stored for the first time
+        // without a code simply has none.
+        return "INSERT OR REPLACE INTO `Aircraft` (`modelName`,`modelCode`,`specialLivery`,`transportType`) VALUES ("
+            + "?1,"
+            + "COALESCE(?2,(SELECT `modelCode` FROM `Aircraft` WHERE `modelName` = ?1)),"
+            + "?3,"
+            + "?4)";
       }
 
       @Override
